CompositeSessionHandler picks a child by asking each child's state whether it accepts the message, but it assumes that every state can answer. A child whose current state is some other kind of SessionActor makes selection fail with a ClassCastException. Later children are never asked, and a session failure being offered to the children is replaced by the cast error.

Selection should pass over such a child and go on to the next, for session, error and external messages, requests, responses and session failures alike. Where every state can answer, the order and the choice of child should stay as they are.

Selection works by walking the children in array order and asking each one's state whether it accepts what has arrived. All seven loops ask in the same way: they take handler.getState(), cast it to AcceptableSessionActor, and call the matching accept method. The first child that says yes becomes current, and its state then deals with the message.

The weak point is the cast. A SessionHandler is only obliged to return a SessionActor, and AcceptableSessionActor is the narrower type that carries the accept methods. Client and server pipelines build composites straight from the handlers they are given, so nothing in the types keeps out a child whose state, always or only for a time, is a plain SessionActor. I have not established that such a handler is in use today, but the compiler allows it and the loops do not cope with it.

What makes this more than a fault in one child is its reach. The cast sits in the if condition, so it throws before the loop can move on. Take two children, A with a plain SessionActor state and B whose state accepts a given SessionMessage. Under the present lines sessionMessageReceived casts A's state, throws a ClassCastException, and B is never asked, although B is the right child. With the order reversed the same message works, because B answers first and the method returns. So the position of an unsuitable child decides whether a suitable one gets its message.

The loop for session failures is the worst of the seven. There the thing being offered is a SessionFailedException that already describes what went wrong. If A's state cannot be cast, the ClassCastException leaves the method in place of that cause, so whoever handles the result probably sees a type error and has no sign of the actual session failure. That alone makes it worth covering all the loops and not just the ones for incoming messages.

The meaning I want is simple: a state that has no way of saying what it accepts has not accepted anything. That is the same as a no, and the loop already knows what to do with a no, which is to try the next child. With A and B as above, the new lines get null for A, go on to B, find that its state accepts the message, set current to B and let B's state deal with it. If A is the only child, the loop ends without a selection, just as it does now when every child refuses.

I put the type test in one small method on the selector, selectableState, which returns the state as an AcceptableSessionActor or null when it is anything else. The seven loops need the same answer, and writing an instanceof and a cast in each of them would make the conditions hard to read and easy to get wrong in one place. It also gives me a single spot to explain why such a child is passed over.

I considered refusing these handlers when the composite is built. That would be a stricter rule than the problem needs, and it would test the wrong moment: a state belongs to a handler only for a while, so what getState() returns at construction says little about what it returns when a message arrives. It could also turn away a composite that works today because the unsuitable child comes last and is seldom reached.

Catching the ClassCastException around the loop body is not a good answer either. The body also runs the dealWith call, so a cast error raised inside a child's own handling would be mistaken for a child that cannot be selected, and the message would be offered again to someone else after being half processed. Testing the type before asking keeps real errors in a child's code as loud as they are now. Handing the message to the unsuitable child without asking would be worse still, since it would take messages meant for those after it.

The loops currently call getState() twice for the chosen child, once to ask and once to deal. I read it once and use the same object for both. The state that said yes is then the one that does the work, and the type test cannot go stale between the two steps. The result would differ only if an accept method itself replaced the handler's state, which would be odd for a question that returns a boolean. It still deserves a quick check across the handlers.

A null state falls out of the same test, since instanceof is false for null. Today the cast lets null through and the accept call on it throws a NullPointerException. With the helper that child is passed over as well. I am not setting out to support handlers without a state, but treating them as unable to accept is consistent, and a special case to keep the old failure would serve nobody.

The cost is that a handler put into a composite by mistake, whose state never has the right type, is now silently never chosen by these loops. I accept that, because the alternative is that it blocks its siblings, and the comment on the helper states the rule. For children whose states are all AcceptableSessionActor, the order of asking is unchanged, and current is still assigned before the state deals with the message, so code that looks at current during handling finds the same child.

Tests should pin down A before B for each of the seven kinds of input, checking that B's state handles it and that nothing is thrown on account of A. For session failures the check should be that the same cause object reaches the child that accepts it. One more case should have two children that both accept, to show that the first in the array still wins, and another should have a child's dealWith method throw a ClassCastException of its own, to show that it still escapes and that no other child is tried.

@@ -84,11 +84,30 @@
 			super(handler);
 		}
 
+		/**
+		 * Gets the state of a child as one that can be asked what it accepts. A state of any other
+		 * kind has no way to accept a message, so its child is passed over and the next one is
+		 * asked.
+		 * 
+		 * @param handler
+		 *            the child to be asked
+		 * 
+		 * @return the state of the child, <b>null</b> if it cannot tell what it accepts.
+		 */
+		private AcceptableSessionActor selectableState(SessionHandler handler) {
+			SessionActor state = handler.getState();
+			if (state instanceof AcceptableSessionActor) {
+				return (AcceptableSessionActor) state;
+			}
+			return null;
+		}
+
 		public void sessionMessageReceived(ChannelHandlerContext ctx, SessionMessage msg) throws Exception {
 			for (SessionHandler handler : handlers) {
-				if (((AcceptableSessionActor) handler.getState()).acceptSessionMessage(msg)) {
-					current = handler;
-					((AcceptableSessionActor) handler.getState()).dealWithSessionMessage(ctx, msg);
+				AcceptableSessionActor state = selectableState(handler);
+				if (state != null && state.acceptSessionMessage(msg)) {
+					current = handler;
+					state.dealWithSessionMessage(ctx, msg);
 					return;
 				}
 			}
@@ -97,9 +116,10 @@
 
 		public void errorMessageReceived(ChannelHandlerContext ctx, ErrorMessage msg) throws Exception {
 			for (SessionHandler handler : handlers) {
-				if (((AcceptableSessionActor) handler.getState()).acceptErrorMessage(msg)) {
-					current = handler;
-					((AcceptableSessionActor) handler.getState()).dealWithErrorMessage(ctx, msg);
+				AcceptableSessionActor state = selectableState(handler);
+				if (state != null && state.acceptErrorMessage(msg)) {
+					current = handler;
+					state.dealWithErrorMessage(ctx, msg);
 					return;
 				}
 			}
@@ -123,9 +143,10 @@
 		@Override
 		public void dealWithExternalSessionMessage(ChannelHandlerContext ctx, SessionMessage msg) throws Exception {
 			for (SessionHandler handler : handlers) {
-				if (((AcceptableSessionActor) handler.getState()).acceptExternalSessionMessage(msg)) {
-					current = handler;
-					((AcceptableSessionActor) handler.getState()).dealWithExternalSessionMessage(ctx, msg);
+				AcceptableSessionActor state = selectableState(handler);
+				if (state != null && state.acceptExternalSessionMessage(msg)) {
+					current = handler;
+					state.dealWithExternalSessionMessage(ctx, msg);
 					return;
 				}
 			}
@@ -135,9 +156,10 @@
 		@Override
 		public void dealWithExternalErrorMessage(ChannelHandlerContext ctx, ErrorMessage msg) throws Exception {
 			for (SessionHandler handler : handlers) {
-				if (((AcceptableSessionActor) handler.getState()).acceptExternalErrorMessage(msg)) {
-					current = handler;
-					((AcceptableSessionActor) handler.getState()).dealWithExternalErrorMessage(ctx, msg);
+				AcceptableSessionActor state = selectableState(handler);
+				if (state != null && state.acceptExternalErrorMessage(msg)) {
+					current = handler;
+					state.dealWithExternalErrorMessage(ctx, msg);
 					return;
 				}
 			}
@@ -147,9 +169,10 @@
 		public void sessionRequestReceived(ChannelHandlerContext ctx, SessionRequest msg, ChannelPromise promise)
 				throws Exception {
 			for (SessionHandler handler : handlers) {
-				if (((AcceptableSessionActor) handler.getState()).acceptSessionRequest(msg)) {
-					current = handler;
-					((AcceptableSessionActor) handler.getState()).dealWithSessionRequest(ctx, msg, promise);
+				AcceptableSessionActor state = selectableState(handler);
+				if (state != null && state.acceptSessionRequest(msg)) {
+					current = handler;
+					state.dealWithSessionRequest(ctx, msg, promise);
 					return;
 				}
 			}
@@ -158,9 +181,10 @@
 
 		public void sessionResponseReceived(ChannelHandlerContext ctx, SessionResponse msg) throws Exception {
 			for (SessionHandler handler : handlers) {
-				if (((AcceptableSessionActor) handler.getState()).acceptSessionResponse(msg)) {
-					current = handler;
-					((AcceptableSessionActor) handler.getState()).dealWithSessionResponse(ctx, msg);
+				AcceptableSessionActor state = selectableState(handler);
+				if (state != null && state.acceptSessionResponse(msg)) {
+					current = handler;
+					state.dealWithSessionResponse(ctx, msg);
 					return;
 				}
 			}
@@ -178,9 +202,10 @@
 
 			else {
 				for (SessionHandler handler : handlers) {
-					if (((AcceptableSessionActor) handler.getState()).acceptSessionException(cause)) {
+					AcceptableSessionActor state = selectableState(handler);
+					if (state != null && state.acceptSessionException(cause)) {
 						current = handler;
-						((AcceptableSessionActor) handler.getState()).dealWithSessionException(ctx, cause);
+						state.dealWithSessionException(ctx, cause);
 						return;
 					}
 				}
